The flag and SDK type enums only work in one direction. Code holding a stored initialization string, a numeric campaign code, an SDK display name or a full class name has to compare raw values by hand to learn which constant it means. Let callers get from each of these to its constant. An absent or empty initialization entry should count as not yet initialized. Unrecognised flag values must stay distinguishable from every real flag, and names or classes belonging to no SDK should give the existing unknown type. Existing constants, codes and names must stay as they are.

The enums here are one-way tables. InitializeFlg and CampaignFlg each take an integer in their constructor and keep it in value, and SdkType ties a constant to a display name and a package. Someone who starts from the constant is well served. Someone who starts from the raw data has nothing to call, so the meaning of 0, 1 or -1 gets restated wherever such a value is read.

The initialization flag shows the cost most clearly. Its comment says that value 1 matches the string "1" that initialize accepts, besides a missing flag. So the enum holds an integer, the stored form is text, and the link between the two lives only in prose. The core class also writes a response string under the same preference key, so the stored text probably originates outside this code and may not always be one of the two expected values.

I want the knowledge to sit next to the constants, because each enum already owns its codes. A separate helper class could do the same job, but it would have to go through getValue and would drift away from the constants it serves. A switch on literal codes would be worse still, since it writes every number a second time. Walking values() and comparing the field means a constant added later is found without touching the lookup.

For InitializeFlg the input is a string, so the lookup takes a string. I considered parsing it to an integer first and decided against that. Integer.parseInt reads "01" and "+1" as 1, while the comment describes a match against exactly "1". Comparing String.valueOf of the code with the stored text keeps the new method as strict as that description. It also avoids a NumberFormatException path altogether, because text that is not a number simply matches nothing.

Absence needs its own rule. The comment treats a missing flag as a legitimate state, and the natural reading is that first-time initialization has not happened. I therefore map null to REWARD_NETWORK_INITIALIZE_NO, and an empty string too, since a preference getter may return either when there is no entry; which one this program's helper returns still has to be checked. Anything else that matches no code gives null. Folding that case into the "no" flag would hide an odd stored value behind a normal answer.

Some values make this concrete. Today a caller holding "1" can only compare it with a literal or convert REWARD_NETWORK_INITIALIZE_YES.getValue() to text first. With the lookup, "1" gives REWARD_NETWORK_INITIALIZE_YES, "0" gives REWARD_NETWORK_INITIALIZE_NO, and null gives REWARD_NETWORK_INITIALIZE_NO as well. A stored "2" or " 1" gives null, because neither is exactly the text of a code.

CampaignFlg is simpler, as its natural input is the integer. Its trap is the -1 constant, which means no reward download and so looks like a convenient fallback. I do not use it that way. If a code of 2 ever arrives, answering "no reward download" states something the data does not say. So -1, 0 and 1 give their three constants and 2 gives null. The caller then decides what an unexpected code means, and the comment on the method has to say so plainly.

SdkType differs because it already has a constant for this situation: SDK_UNKNOWN is described as the invalid SDK. Returning null there would create a second way to say the same thing. Both of its lookups therefore answer SDK_UNKNOWN when nothing fits, and I extend the comment on that constant so the role is stated where it is declared. The display name lookup is an exact match. It matters that it uses the stored name, because the reward type is spelled "RewordNetwork", and a caller typing the more obvious spelling would silently miss it.

The class lookup has two traps. SDK_UNKNOWN is declared first and carries the root package, so a plain prefix search in declaration order would claim every class below the root and never reach the specific types. I skip that constant during the search and keep it as the fallback. The other trap is a neighbouring package whose name merely begins the same way, which is why the prefix I test ends with a dot.

Take a class directly inside the package ending in sdk.reward: the lookup gives SDK_REWARD. A class in a sibling package ending in sdk.rewards does not start with the reward package plus a dot, so it gives SDK_UNKNOWN instead of a wrong match. A class in the common package lies under the root but under no specific type, and it also gives SDK_UNKNOWN. Null input ends in the same place, and so does a bare package name with no class after it, because the dot is missing.

Nothing existing needs to move. The constants keep their codes, names, packages and order, and getValue and getTypeName keep their results, so code that passes an SdkType around or extends this constants class is unaffected. I leave the present readers alone; whether initialize should use the new lookup is a separate decision, since it would then have to choose what to do with null. The lookups need only java.lang, so no import is required. The comments on the enums and at the head of the file do need to mention the reverse direction.

Tests should pin the round trip first: for every flag, its own code leads back to it, and for every SDK type other than the unknown one, its display name and a class name built from its package do the same. Looping over values() keeps those checks complete as constants are added. Then come the boundaries: null and empty text for the initialization flag, "01" and "2" giving null, campaign code 2 giving null and not the -1 constant, and the near-miss package giving SDK_UNKNOWN. The misspelled display name deserves an explicit case, so nobody corrects it without noticing.

@@ -2,6 +2,8 @@
  * Holds constants shared across the SDK: version strings, preference key names, network timeouts,
  * flag enums and the SdkType enum, which ties each SDK to its display name and package. SDK_NAME
  * is taken from SdkType.SDK_VALDELIX, giving "ValdelixNetwork".
+ * The flag enums and SdkType also work in reverse: they find the constant for a stored string,
+ * an integer code, a display name or a class name.
  */
 package jp.valdelix.sdk.common;
 
@@ -43,7 +45,8 @@
     /**
      * Records whether first-time initialization has finished. Value 1 matches the string "1" that
      * ValdelixNetwork.initialize accepts, besides a missing flag, before it goes on to the
-     * analysis stage.
+     * analysis stage. getValue gives the integer code, and fromStoredValue turns the stored string
+     * back into a flag.
      */
     public static enum InitializeFlg{
 		REWARD_NETWORK_INITIALIZE_NO(0),//0:未実行
@@ -52,6 +55,22 @@
 		private InitializeFlg(int value) {
 			this.value = value;
 		}
+		/**
+		 * Reads the flag from its stored string. A missing (null or empty) entry means that
+		 * initialization has not run yet. Any other text must be exactly the code of a flag;
+		 * if it is not, null is returned.
+		 */
+		public static InitializeFlg fromStoredValue(String storedValue) {
+			if (storedValue == null || storedValue.length() == 0) {
+				return REWARD_NETWORK_INITIALIZE_NO;
+			}
+			for (InitializeFlg flg : values()) {
+				if (String.valueOf(flg.value).equals(storedValue)) {
+					return flg;
+				}
+			}
+			return null;
+		}
 		 public int getValue(){  
 	    	return this.value;  
 	    }
@@ -59,7 +78,7 @@
 	
 	/**
 	 * Distinguishes no reward download (-1), a normal reward (0) and a campaign reward (1);
-	 * getValue returns the integer.
+	 * getValue returns the integer, and fromValue finds the flag for an integer.
 	 */
 	public static enum CampaignFlg{
 		REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD(-1),//-1:リワードダウンロードなし
@@ -68,6 +87,18 @@
 		private int value=0;
 		private CampaignFlg(int value) {
 			this.value = value;
+		}
+		/**
+		 * Finds the flag for an integer code. Returns null for a code that no flag has, so that
+		 * an unexpected code is not mistaken for "no reward download" (-1).
+		 */
+		public static CampaignFlg fromValue(int value) {
+			for (CampaignFlg flg : values()) {
+				if (flg.value == value) {
+					return flg;
+				}
+			}
+			return null;
 		}
 		 public int getValue(){  
 	    	return this.value;  
@@ -79,7 +110,7 @@
      * SDKタイプ定義
      */
     public static enum SdkType {
-        /** SDK type. Invalid SDK  */
+        /** SDK type. Invalid SDK; also the result of a lookup that matches no other type  */
         SDK_UNKNOWN("", "jp.valdelix.sdk"), 
         /** SDK type : RewardNetwork  */
         SDK_REWARD("RewordNetwork", "jp.valdelix.sdk.reward"), 
@@ -111,5 +142,39 @@
         public String getTypeName() {
             return this.name ;
         }
+
+        /**
+         * Finds the SDK type with exactly this display name, as returned by getTypeName.
+         * Returns SDK_UNKNOWN if there is none.
+         */
+        public static SdkType fromTypeName(String typeName) {
+            for (SdkType type : values()) {
+                if (type.name.equals(typeName)) {
+                    return type ;
+                }
+            }
+            return SDK_UNKNOWN ;
+        }
+
+        /**
+         * Finds the SDK type whose package holds the class with this full name, directly or in
+         * a subpackage. SDK_UNKNOWN is left out of the search, since its root package would match
+         * the classes of every type; it is returned if no other type matches.
+         */
+        public static SdkType fromClassName(String className) {
+            for (SdkType type : values()) {
+                if (type != SDK_UNKNOWN && type.holdsClass(className)) {
+                    return type ;
+                }
+            }
+            return SDK_UNKNOWN ;
+        }
+
+        /**
+         * The trailing dot keeps a package that only begins with the same letters from matching.
+         */
+        private boolean holdsClass(String className) {
+            return className != null && className.startsWith(this.packageName + ".") ;
+        }
     }
 }
